The warranty screen ignores the link it is launched with. ProductDetailFragment can pass an extended warranty link for the product, but the page that opens always comes from the country config, so customers may read the wrong terms. The screen should open the passed link. When it is launched without a link, or with a blank one, it should keep opening the country config's link.

The header comment describes both halves of the mismatch. The companion builds the launching Intent and stores the given link as an extra, while loadWarrantyPage loads the link from CountryConfigHelper's country config. The code agrees with the second half: it calls getCountryConfig, takes extendedWarrantyLink from the result and hands that to warrantyWebView.loadUrl. Nothing in that step consults the Intent, so the argument a caller supplies has no effect on which page opens.

ProductDetailFragment launches this screen in two ways. One call goes through WarrantyActivity.intent with an extendedWarrantyLink, and the other builds a plain Intent for WarrantyActivity with no extra. The first call clearly expects its link to matter, and the second depends on the config link. I therefore can't simply replace the config lookup with the extra, because the plain launch would then have nothing to load. The extra has to take precedence, with the config as the fallback.

I prefer to put that choice in a small private function, resolveWarrantyLink, that returns a nullable String. It reads the extra under EXTENDED_WARRANTY_LINK_KEY, returns it if it has content, and otherwise returns the config's link. loadWarrantyPage then only loads the result if it is non-null. Another option is to drop the link parameter from the companion's function and accept the config as the only source, but that would break the existing call and discard information the product page already has. Resolving the link inside the activity leaves both launch calls as they are.

Suppose the Intent carries link A and the country config holds link B. At present loadUrl receives B, and with the new function it receives A. If the Intent has no extra, getStringExtra returns null, isNullOrBlank is true, and B is loaded, just as it is now. An extra of "" or "  " also leads to B, which matters because a product without its own warranty link could plausibly arrive with an empty string, and loading that would replace a working page with an empty one. When the extra is missing and the config or its link is null, the function returns null and loadUrl is not called, which matches the present behaviour. One case improves as a side effect: if the config is null but the Intent carries A, the page now loads, whereas today nothing does.

The header comment has to change too, since it says that the loaded link comes from the country config. A test should launch the activity with different links in the extra and the config and check that the WebView is asked for the extra's link. It should also cover a launch with no extra and one with a blank extra, both expecting the config's link, and a launch with neither source available, expecting no load. It still has to be checked that the links ProductDetailFragment passes are complete URLs, because the function returns a non-blank extra unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a warranty web page inside a WebView under a toolbar with an up button. onCreate inflates
  * the layout and then calls loadWarrantyPage, which attaches WarrantyWebViewClient to the WebView
- * and loads the extended warranty link from CountryConfigHelper's country config. The client shows
- * the activity's progress indicator when a page starts loading, hides it when the page finishes,
- * and keeps every followed link inside the same WebView. The companion builds the launching Intent
- * and stores the given link as an extra.
+ * and loads the extended warranty link. That link is the one stored in the launching Intent, or the
+ * one from CountryConfigHelper's country config when the Intent carries none. The client shows the
+ * activity's progress indicator when a page starts loading, hides it when the page finishes, and
+ * keeps every followed link inside the same WebView. The companion builds the launching Intent and
+ * stores the given link as an extra.
  */
 package com.jalladex.carrefouruae.feature.productdetails.pdpNew
 
@@ -72,11 +73,22 @@
         // only when there is none.
         warrantyWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         DisplayUtils.configureWebView(warrantyWebView)
-        val localCountryData = CountryConfigHelper.getCountryConfig()
-        // No page is loaded when the config or its link is null.
-        localCountryData?.extendedWarrantyLink?.let {
+        // No page is loaded when neither the Intent nor the country config provides a link.
+        resolveWarrantyLink()?.let {
             warrantyWebView.loadUrl(it)
         }
+    }
+
+    /**
+     * Returns the link carried by the launching Intent. When that link is missing or blank, the
+     * country config's link is returned instead, which is null if the config or its link is null.
+     */
+    private fun resolveWarrantyLink(): String? {
+        val launchLink = intent.getStringExtra(EXTENDED_WARRANTY_LINK_KEY)
+        if (!launchLink.isNullOrBlank()) {
+            return launchLink
+        }
+        return CountryConfigHelper.getCountryConfig()?.extendedWarrantyLink
     }
 
 
